The live/video screen warns that mobile data will be used, but the warning changes nothing. The page has already started loading before the dialog appears, and "确定" is the only answer, so the user cannot decline. If WiFi drops mid-stream, playback silently carries on over mobile data. The page also keeps running while the screen is in the background.

Wanted: on a mobile connection, nothing loads until the user agrees, and declining closes the screen. Losing WiFi during playback should pause the page and ask again. Returning to WiFi should resume without asking. The page should pause while the screen is not visible.

Today the screen builds the WebView, calls `loadUrl(url)` straight away and then attaches the chrome and view clients. Only after that does it check `NetworkUtils.isWifiConnected(this)`. When that returns false it shows a non-cancelable `AlertDialog` whose single button, "确定", has an empty lambda. By the time the user reads "继续播放将消耗流量" the request is already under way. The dialog is a notice, not a question, and there is no way to refuse. That weakness sits squarely in what this activity is for: playing match videos and live broadcasts, which are exactly the heavy traffic the message warns about. The screen is opened with titles like "精彩视频" and "视频直播", so the page is almost always a stream.

There are two more gaps in the same area. First, the network is checked only once, in `onCreate`. A viewer who starts on WiFi and walks out of range keeps streaming over mobile data with no prompt at all. Second, the activity never forwards `onPause`/`onResume` to the WebView. After the user presses home the page keeps running and can keep pulling data unattended. All three gaps come down to the same thing: the screen should not spend mobile data without the user's consent.

My plan is to make loading depend on the answer. I keep the URL in a field and add a small `loadUrlIfNeeded` helper, guarded by a loaded flag, so that whichever path clears the way loads the page exactly once. On WiFi, `onCreate` calls it immediately. Otherwise it shows the prompt. The prompt keeps its message text and "确定", and gains a "取消" button that calls `finish()`. Confirming marks mobile data as allowed, resumes the WebView and loads the URL if it has not been loaded yet.

I also set the two clients before any load happens rather than after. That way the progress callbacks for the first load always reach `LiveWebChromeClient`.

For changes during playback I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. It is an anonymous class because `BroadcastReceiver` is abstract. Doing this in the resume/pause pair means the receiver only runs while the screen is in front. So it never shows a dialog over a stopped activity and never calls `webView.onResume()` while we are in the background. In the same two callbacks I forward `webView.onPause()` and `webView.onResume()`, which pauses the page while the screen is hidden. It probably also halts media on most WebView versions.

I deliberately avoid the global `pauseTimers()`, because it affects every WebView in the process. I also skip `webView.onResume()` in `onResume` while the prompt is still showing, so returning to the app does not quietly restart a stream the user has not agreed to.

I considered simply moving the existing one-shot check before `loadUrl`. That would fix the first problem but not the WiFi-to-mobile switch, and the task treats that case as the same risk. Polling the network on a timer would be wasteful. The connectivity broadcast is the standard signal, and it needs nothing beyond the platform.

The receiver decides as follows. If `NetworkUtils.isWifiConnected` is true, I reset the "mobile allowed" flag, so a later drop asks again. If a prompt is still open, I dismiss it and resume, since its question no longer applies. If we are not on WiFi, I ask only when there is an active connection at all and the user has not already agreed. For that check I read `ConnectivityManager.getActiveNetworkInfo()` and test `isConnected()`. This avoids nagging when the device goes fully offline, where no data is spent. The permission it needs is probably already declared, since `NetworkUtils.isWifiConnected` most likely reads the same service.

One detail matters here. The `CONNECTIVITY_ACTION` broadcast is sticky, so registering in `onResume` delivers the current state at once. On a first start over mobile data, the prompt from `onCreate` is already showing when that first broadcast arrives. `showDataWarning` therefore returns early when its dialog is already showing, so the user never gets two stacked prompts. The same guard covers repeated broadcasts while the prompt is open.

`showDataWarning` also calls `webView.onPause()` before showing the dialog. Mid-stream, that stops playback while the user decides. Before the first load it is harmless.

Lifecycle edges need care. The dialog can outlive the activity on rotation or when the system destroys the activity, so `onDestroy` dismisses it to avoid a leaked window. The button callback checks that `webView` is non-null before resuming, in case it runs after teardown. When the URL is empty, `webView` stays null, so `onResume` and `onPause` register nothing and the receiver callback returns early. That keeps the existing "empty URL does nothing" behaviour, and the comment above that branch and the class comment need to say so. `onPause` unregisters under the same `webView != null` condition that guarded registration. The field is only cleared in `onDestroy`, after `onPause`, so registration and unregistration stay paired.

Here is a concrete example. The screen opens on a mobile connection with a broadcast URL. Today, `loadUrl` runs at once, the dialog appears over a page that is already loading, and "确定" does nothing. With the new lines, nothing is requested. The dialog offers "确定" and "取消". "确定" sets the flag, resumes the WebView and loads the URL once. "取消" finishes the activity without any request having been made.

Second example: the screen opens on WiFi and the connection drops to mobile mid-stream. Today, nothing happens and the stream continues. With the new lines, the broadcast arrives, WiFi is false, the network is connected and mobile data is not yet allowed. The WebView is paused and the prompt appears. If WiFi comes back before the user answers, the prompt is dismissed and the page resumes.

For callers nothing changes in how the screen is started: `start(activity, url, title)` keeps its signature and extras. The visible differences are that the page may wait for consent and that declining now closes the screen.

A test should pin down the following. On WiFi the URL is loaded exactly once. Off WiFi it is not loaded until the positive button is pressed, and the negative button finishes the activity. A connectivity broadcast reporting mobile while already allowed shows no prompt. A broadcast reporting WiFi while the prompt is open dismisses it and resumes. The receiver is unregistered in `onPause`, with no leak or double-unregister when the URL is empty.

@@ -3,12 +3,19 @@
  * bar layered on top. The URL and title come from the launching intent: start puts them in as
  * extras, and onCreate and getActivityTitle read them back. When the URL is empty, no WebView is
  * built, so webView stays null and both back handling and onDestroy fall through to the parent's
- * behaviour. Back steps through the page history first.
+ * behaviour. Back steps through the page history first. Off WiFi the page is only loaded once the
+ * user agrees to use mobile data (declining closes the screen), a switch from WiFi to a mobile
+ * connection pauses the page and asks again, and the page is paused while the screen is hidden.
  */
 package csl.game9h.com.ui.activity.data;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +68,16 @@
     @Bind(R.id.frameLayout)
     FrameLayout mFrameLayout;
     private WebView webView;
+    private String mUrl;
+    private boolean mUrlLoaded;
+    private boolean mMobileDataAllowed;
+    private AlertDialog mDataWarningDialog;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,8 @@
 
         String url = getIntent().getStringExtra(EXTRA_URL);
 
-        // A null or empty URL skips all setup, so the left view gets no back listener and the
-        // frame stays empty.
+        // A null or empty URL skips all setup, so the left view gets no back listener, the
+        // frame stays empty and no network changes are watched.
         if (!TextUtils.isEmpty(url)) {
             mLeftView.setOnClickListener(this::onBackClick);
 
@@ -94,15 +111,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ws.setMixedContentMode(ws.MIXED_CONTENT_ALWAYS_ALLOW);
             }
-            webView.loadUrl(url);
+            mUrl = url;
 
             webView.setWebChromeClient(new LiveWebChromeClient(this, progressBar));
             webView.setWebViewClient(new LiveWebViewClient(this));
 
-            // 非WiFi网络时提示播放将消耗流量
-            if(!NetworkUtils.isWifiConnected(this)) {
-                new AlertDialog.Builder(this                     ).setMessage("您当前正在使用移动网络,继续播放将消耗流量")
-                        .setCancelable(false).setPositiveButton("确定", (dialog, which) -> { }).show();
+            // 非WiFi网络时提示播放将消耗流量,用户确认后才开始加载
+            if(NetworkUtils.isWifiConnected(this)) {
+                loadUrlIfNeeded();
+            }
+            else {
+                showDataWarning();
             }
         }
     }
@@ -124,8 +143,89 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // While the prompt is open the page stays paused until the user answers it.
+            if (mDataWarningDialog == null || !mDataWarningDialog.isShowing()) {
+                webView.onResume();
+            }
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            unregisterReceiver(mNetworkReceiver);
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    // 非WiFi网络时提示播放将消耗流量;确定后加载或继续播放,取消则退出
+    private void showDataWarning() {
+        if (mDataWarningDialog != null && mDataWarningDialog.isShowing()) {
+            return;
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        mDataWarningDialog = new AlertDialog.Builder(this).setMessage("您当前正在使用移动网络,继续播放将消耗流量")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mMobileDataAllowed = true;
+                    resumePlayback();
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void resumePlayback() {
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        loadUrlIfNeeded();
+    }
+
+    private void loadUrlIfNeeded() {
+        if (webView != null && !mUrlLoaded) {
+            mUrlLoaded = true;
+            webView.loadUrl(mUrl);
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (webView == null) {
+            return;
+        }
+        if (NetworkUtils.isWifiConnected(this)) {
+            // Back on WiFi: an unanswered prompt no longer applies, and a later drop asks again.
+            mMobileDataAllowed = false;
+            if (mDataWarningDialog != null && mDataWarningDialog.isShowing()) {
+                mDataWarningDialog.dismiss();
+                resumePlayback();
+            }
+        }
+        else if (isNetworkConnected() && !mMobileDataAllowed) {
+            showDataWarning();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDataWarningDialog != null) {
+            mDataWarningDialog.dismiss();
+            mDataWarningDialog = null;
+        }
         // The WebView is detached from the frame before destroy is called on it, and the field is
         // then cleared so nothing uses the destroyed view.
         mFrameLayout.removeAllViews();
